When an account entry has been deleted, the listener receives the result code, the message and the parsed response, but nothing says which entry the result belongs to. A screen that starts several deletions with one listener cannot tell which row to remove, or which one failed, especially when a reply has no body and the response is null.

Let a listener learn the id of the entry that was asked to be deleted along with the result, for successful and failed replies alike. Listeners that only handle today's callback must keep compiling and keep receiving exactly what they receive now.

The id of the entry reaches this class in one place only, as the `bankid` parameter of `deleteAddress`. From there it goes into the request path, and nothing keeps it afterwards. By the time a reply arrives, the object holds a response code, a message and a data index, but no trace of which entry it was asked to delete. The callback `didDeleteCartDetails` therefore cannot report the id, because its three parameters are `resultCode`, `message` and `commonResponse`.

For a listener that handles a single deletion, this is only a small nuisance, since it can remember the id itself. `RemoveBankDialog` is such a listener: it makes one parser, passes one `bankid` and implements the three-argument callback. The gap matters once one listener serves several parsers, for example a list that allows two rows to be deleted in quick succession. Replies to separate requests need not come back in the order they were sent, so counting callbacks is no substitute for an id.

Take two parsers sharing one listener, one asked to delete "42" and the other "57". Suppose the reply for "57" arrives first with code 500, message "Server error" and no body. Today the listener gets `didDeleteCartDetails(500, "Server error", null)`, and nothing in those values points to "57". With the change, the parser calls a form of the callback that also carries the id, so the listener gets "57", 500, "Server error" and null, and can leave that row in place while it waits for "42".

The first step is to keep the id. I store it in a `bankid` property at the very start of `deleteAddress`, before the loader is even built, so that it is in place however early the reply comes. Its setter is private, because an id changed from outside between request and reply would make the report wrong. It starts as an empty string, in the same spirit as `message`, so the callback can take a plain `String` and listeners have no extra null to handle.

For the callback itself, I add an overload of `didDeleteCartDetails` with the id as its first parameter and give it a body that calls the existing three-argument form. The parser then always calls the overload. A listener that implements only the existing form inherits the forwarding body and receives the same code, message and response as before. A listener that cares about the id overrides the overload and handles everything there.

The obvious alternative is to add a fourth parameter to the existing method, but that would break every implementer at compile time, including the dialog. Another is to leave the interface alone and let listeners read the id from the parser. That does not help a shared listener, because the callback does not say which parser is calling. Calling both forms from the parser would also be possible, but a listener implementing both would then handle each result twice, whereas forwarding gives it one entry point per result.

I leave the three-argument form abstract. That means a listener interested in the id still has to provide it, even though it will not be reached once the overload is overridden without calling super. Giving it an empty body as well would spare those few lines, but a listener that forgot both forms would then compile and silently drop every result, which I consider worse.

There are two points where the listener is told something: the null-body branch of `didReceivedData`, and `onPostExecute` after parsing. Each has its own null check on `listener` and its own call. Both need the id, so I route them through one private function, `reportResult`, which takes only the response. It can read the code and message from the properties, because `didReceivedData` assigns both before it branches. In the null-body branch these are the same values that the parameters hold, so the listener sees no difference there, and the call still happens immediately.

One limit deserves a line in the documentation. The property holds a single id, so calling `deleteAddress` again on the same parser before the first reply arrives would label that reply with the later id. An instance can execute only once anyway, so one parser per entry is already the sensible use, and the comment on `deleteAddress` should say so. One thing still has to be checked: if a Java class implements this listener, it may have to define the overload itself, depending on how the build compiles interface default methods.

A test should pin down three things. With "42" requested and a null body, a listener overriding the overload gets "42" with the code, the message and null. With a valid JSON body it gets "42" and a non-null response once the task has finished. Finally, a listener implementing only the three-argument form gets exactly one call in each of those cases, with the same values as today.

@@ -2,9 +2,10 @@
  * Deletes an account entry by id with a DELETE_GET request and parses the server's reply into a
  * CommonResponse on a background thread. deleteAddress() builds the loader and registers this
  * object with a NimapBaseParser. didReceivedData stores the response, then either runs the task or
- * tells the listener at once with a null result. onPostExecute passes the parsed reply, with the
- * stored code and message, to didDeleteCartDetails, and like any AsyncTask an instance executes
- * only once.
+ * tells the listener at once with a null result. onPostExecute passes on the parsed reply. Both
+ * report through didDeleteCartDetails with the stored code and message and the id of the entry
+ * that was to be deleted; listeners that do not need the id implement only the form without it.
+ * Like any AsyncTask an instance executes only once.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -40,10 +41,22 @@
     var dataIndex = -1
 
     /**
+     * Id of the entry that deleteAddress() was last asked to delete, or empty before the first
+     * request. It is handed to the listener together with the result.
+     */
+    var bankid: String = ""
+        private set
+
+    /**
      * bankid is joined directly onto the path as its final segment; for example an id of 42
      * becomes the last segment of the request path.
+     *
+     * The id is also kept so that the listener can be told which entry the result belongs to.
+     * Only one id is kept, so use a separate parser for each entry to delete.
      */
     fun deleteAddress(bankid: String) {
+        // Stored before the request starts, so that it is in place whenever the reply comes.
+        this.bankid = bankid
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.DELETE_GET,
             AsyncLoaderNew.OutputData.TEXT, Application.appContext
@@ -72,9 +85,7 @@
         if (responseString != null) {
             execute()
         } else {
-            if (listener != null) {
-                listener!!.didDeleteCartDetails(responseCode, message, null)
-            }
+            reportResult(null)
         }
     }
 
@@ -92,8 +103,21 @@
 
     override fun onPostExecute(result: CommonResponse?) {
         super.onPostExecute(result)
+        reportResult(result)
+    }
+
+    /**
+     * Tells the listener the outcome for the requested entry, using the code and message that
+     * didReceivedData stored.
+     */
+    private fun reportResult(commonResponse: CommonResponse?) {
         if (listener != null) {
-            listener!!.didDeleteCartDetails(this.responseCode, this.message!!, result)
+            listener!!.didDeleteCartDetails(
+                this.bankid,
+                this.responseCode,
+                this.message!!,
+                commonResponse
+            )
         }
     }
 
@@ -103,6 +127,20 @@
             message: String,
             commonResponse: CommonResponse?
         )
+
+        /**
+         * The form that the parser calls. bankid is the id that was passed to deleteAddress(),
+         * for successful and failed replies alike. Override it when one listener serves several
+         * deletions; by default it drops the id and forwards to the form without it.
+         */
+        fun didDeleteCartDetails(
+            bankid: String,
+            resultCode: Int,
+            message: String,
+            commonResponse: CommonResponse?
+        ) {
+            didDeleteCartDetails(resultCode, message, commonResponse)
+        }
     }
 
     companion object {
